The pattern-setting screen loads the theme's background picture at its full stored resolution, however large the file is. A picture much bigger than the display costs far more memory than the screen can show, and may be too heavy to load at all on a small device. Please let themes use high-resolution backgrounds here: load the picture at a size suited to the current display, without dropping below the display's own size. If the background file exists but cannot be read as an image, show the primary colour, as already happens when there is no background file.

applyTheme checks that the theme's background file exists, passes its path straight to BitmapFactory.decodeFile and gives the result to backgroundView. No options go into that call, so the decoder produces every pixel the file holds. Memory use therefore depends on whoever made the theme picture and not on the device displaying it. For a screen whose job is to let someone draw a pattern over a backdrop, that is the wrong thing to depend on.

Take a background of 4320 by 7680 on a display reporting 1080 by 1920 pixels. Today it decodes to 4320 by 7680, which at four bytes per pixel is 132,710,400 bytes. With a sample size derived from the display it decodes at one in four along each side, giving 1080 by 1920 and 8,294,400 bytes. A 1080 by 1920 file on the same display gets a sample size of 1 and comes out with the same dimensions as now.

The platform already has what I need. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set decodes the reduced picture. I prefer this to decoding in full and then scaling the bitmap down, because that approach still allocates the large bitmap first, which is exactly the cost to avoid. The file is opened twice, but the first pass allocates no pixels, so that seems a fair price.

For the sample size I start at 1 and double it while both halved dimensions still cover the display. Powers of two are what the decoder handles natively, so the result is predictable. Requiring both dimensions to stay at or above the display keeps the picture from being stretched up more than it would be today. The consequence is that a very wide, low strip is not reduced: 8000 by 1000 on a 1080 by 1920 display keeps a sample size of 1, because its height is already below the display's. I accept that, since shrinking it further would visibly blur it if it is stretched to fill.

Display dimensions come from resources.displayMetrics, so they follow the current orientation. If the activity is recreated in landscape, the 4320 by 7680 picture is measured against 1920 by 1080 and gets a sample size of 2, because a quarter of its width would be only 1080. That is the right behaviour, and it means I should not fix the target size as a constant.

There is a neighbouring gap in the same step. The existence check says nothing about whether the file is a readable image. For a damaged file, decodeFile returns null, and setImageBitmap receives null; the primary colour is set only in the branch for a missing file, so no themed backdrop and no fallback colour appear. The bounds pass reports non-positive dimensions for such a file, so I can return null there, and the second pass can also return null if the pixel data turns out to be broken. In both cases the caller fills the background with the primary colour. The colour call then has two users, so it moves into a small function that both branches share.

I leave the check and uncheck button images alone. They go to patternView as bitmaps, and the view probably uses their dimensions when drawing or measuring cells, so reducing them could change how the pattern looks. Their condition also stays as it is: an existing but unreadable background still lets the custom buttons apply when both of their files exist, as happens now. Only the backdrop itself changes in that case.

One point still has to be checked: the scale type of backgroundView, which the library's layout probably defines. If it fits or crops to the view, a reduced bitmap fills the same area as before. If it drew the bitmap unscaled, an oversized picture would show a wider portion of itself than today, which is arguably better for a backdrop but would be noticeable. The activity is started with plain intents from ConfirmPatternLockActivity and SecurityQuestionDialog, and nothing about how they launch it needs to change, because the display size is worked out here and not passed in.

A test should pin down the sample sizes: 4 for 4320 by 7680 on 1080 by 1920, 2 for the same file against 1920 by 1080, and 1 for a file that matches the display or is smaller on either side. One just short of a boundary is worth adding, such as 2159 by 3840, which must stay at 1 because half its width is 1079. Separate cases should cover a text file saved under the background path, which must lead to the primary colour, and a missing file, which must keep giving that colour.

@@ -1,13 +1,15 @@
 /*
  * Wraps the library pattern-setting screen with the user's chosen theme and saves the finished
  * pattern as the app's lock. applyTheme runs after the superclass onCreate so that the inherited
- * views it changes already exist. When a pattern is drawn, onSetPattern records pattern as the
+ * views it changes already exist. A theme background larger than the display is loaded at a
+ * reduced size that still covers it. When a pattern is drawn, onSetPattern records pattern as the
  * lock type and stores the string PatternUtils builds from the cells. It then either moves on to
  * the security question screen or closes, depending on the "KEY" extra.
  */
 package com.android.locker.view.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -35,8 +37,13 @@
         // Custom check and uncheck button images are applied only when the background file and
         // both button files exist; otherwise the library's own images remain.
         if (bgFile.exists()) {
-            val bitmap = BitmapFactory.decodeFile(bgFile.absolutePath)
-            backgroundView.setImageBitmap(bitmap)
+            val background = decodeForDisplay(bgFile)
+            if (background != null) {
+                backgroundView.setImageBitmap(background)
+            } else {
+                // The file is there but is not a readable image.
+                fillBackgroundWithPrimaryColor()
+            }
             if (lockFile.exists() && unLockFile.exists()) {
                 var bitmapCheck = BitmapFactory.decodeFile(lockFile.absolutePath)
                 patternView.setButtonCheckBitmap(bitmapCheck)
@@ -45,11 +52,41 @@
             }
         } else {
             // Without a background file, the primary colour fills the background instead.
-            backgroundView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            fillBackgroundWithPrimaryColor()
         }
         mForgot.visibility = View.GONE
         appIcon.setImageDrawable(packageManager.getApplicationIcon(packageName))
         mButtonContainer.visibility = View.VISIBLE
+    }
+
+    private fun fillBackgroundWithPrimaryColor() {
+        backgroundView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    // Reads the dimensions first, then decodes the pixels at a size suited to the display.
+    // Returns null when the file cannot be read as an image.
+    private fun decodeForDisplay(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // The largest power of two that leaves both dimensions at least as big as the display's,
+    // or 1 when the image cannot be halved without falling below them.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
